The ad tests share static state and only work in a lucky order. The fallback position is reset only inside the radio-screen test. The fallback-order test asserts its final position without resetting it first, so its result depends on which test JUnit happens to run before it. The interstitial test also checks a shared unit that earlier activity may already have loaded, so its not-null check can pass without the load doing anything. Each test should start from a known state, so that a pass means the behaviour under test actually happened.

The class reads the static `fallbackIndex` of `AdFallbackManager` through `ReflectionHelpers` and asserts on it in two tests. `radioScreensLifecycle` sets it back to 0 before each screen with an inline `setStaticField` call. `pickAndFallbackOrder` never sets it. That test ends with `assertEquals(2, fallbackIndex())`, and its comment describes a fixed walk: AdMob's banner fails, fallback 1 is AdMob again, and its failure finds nothing from index 2 on. That walk only holds if the index starts at the first slot.

The field is static on an application class, so it outlives a single test method. JUnit 4 promises no method order. Say the radio test runs first. It leaves the index at whatever the last screen's lifecycle produced, at least 1 after its `setup()`, and the fallback test then starts from there. Run alone, the fallback test starts from the default 0 and walks 0, 1, 2, ending at 2. Run after the radio test, it starts from 1 or later, and both the child count and the final index can differ. The same assertions pass or fail depending only on order. That is the bug I want to remove.

I see two ways to fix it. One is to copy the inline `setStaticField` line into `pickAndFallbackOrder`. The other is to reset the index for every test in a `@Before` method. The second fits better, because every test in the class touches the ad controller. `loadAds` also goes through `AdController` and could move the index, and a future test should not have to remember the reset. I add a small `setFallbackIndex` helper next to the existing `fallbackIndex` reader. The `@Before` method calls it with 0, and the radio loop calls it too in place of the inline reflection line. The loop still needs its own reset, because it sets up three screens in one test and asserts `1` after each `setup()`.

In `pickAndFallbackOrder` I add `assertEquals(0, fallbackIndex())` at the top and adjust the comment to say the walk starts from the first slot. After the `@Before` reset this check always holds. Its job is to make the precondition of the final `assertEquals(2, ...)` explicit, so that anyone who moves or removes the reset sees the failure at the start of the test and not as a puzzling count at the end.

`loadAds` has the same kind of problem in a different place. It takes the unit from `AdSelector.pickInterstitial()` and, after `AdController.loadAds()`, asserts `unit.interstitial` is not null and `unit.loading` is false. The unit is probably a shared instance. If a radio screen's `onCreate` already loaded ads in an earlier test, `interstitial` is already set before `loadAds()` runs, and the not-null check proves nothing about this call. I clear `interstitial` to null and `loading` to false through `ReflectionHelpers.setField` before the call, then assert null so the starting point is pinned. Now the existing `assertNotNull` can only pass if `loadAds()` created the interstitial. I use reflection rather than plain assignment so this still compiles if either field is final or later becomes so.

Edge cases: `ReflectionHelpers.setField` with a null value resolves to the three-argument overload without ambiguity. The boxed `false` unboxes into a primitive boolean field. If a future `loadAds` skips work while `loading` is true, the reset also guarantees the load is actually attempted. I do not reset anything inside `AdController` or the selector beyond these fields. The tests never touched that state, and guessing at its shape would risk asserting behaviour I cannot vouch for.

The only other change is imports: `org.junit.Before` for the reset method and the static `assertNull`. No assertion is dropped or loosened. `radioScreensLifecycle` keeps its per-screen expectation of 1. `pickAndFallbackOrder` keeps `assertFalse` on both calls, the 0 and 2 child counts and the final index of 2. `loadAds` keeps its three checks and gains a precondition.

Under the new setup, the fallback test gives the same result in any order: index 0 at the start, an empty container after the `AdContainer.NONE` call, two children and index 2 after `showBannerAd`. The interstitial test fails if `loadAds()` stops creating the interstitial, which it could silently miss before.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.FrameLayout;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,26 @@
         return ReflectionHelpers.<Integer>getStaticField(AdFallbackManager.class, "fallbackIndex");
     }
 
+    private static void setFallbackIndex(int index) {
+        ReflectionHelpers.setStaticField(AdFallbackManager.class, "fallbackIndex", index);
+    }
+
+    /**
+     * fallbackIndex is static and outlives a single test, and JUnit runs the methods in no
+     * promised order; every test starts from the first fallback slot.
+     */
+    @Before
+    public void resetFallback() {
+        setFallbackIndex(0);
+    }
+
     /** Every lifecycle step of each radio screen goes through AdController; onCreate asks AdMob. */
     @Test
     public void radioScreensLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
         Host.bind(app, Robolectric.setupService(AudioService.class), Robolectric.setupService(AudioCacheService.class));
         for (Class<? extends Activity> screen : Arrays.asList(Radio40246.class, Radio40247.class, Radio40248.class)) {
-            ReflectionHelpers.setStaticField(AdFallbackManager.class, "fallbackIndex", 0);
+            setFallbackIndex(0);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
             assertEquals(screen.getSimpleName(), 1, fallbackIndex());
             c.pause().stop().restart().resume();
@@ -42,10 +57,11 @@
     /**
      * Weighted pick and fallback order: with AdMob disabled nothing is picked; enabled again it
      * takes the whole share, its failed banner hands the container to fallback 1 (AdMob again),
-     * whose failure finds nothing from index 2 on.
+     * whose failure finds nothing from index 2 on. The walk starts from the first fallback slot.
      */
     @Test
     public void pickAndFallbackOrder() {
+        assertEquals(0, fallbackIndex());
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         container.layout(0, 0, 1000, 100);
@@ -57,11 +73,18 @@
         assertEquals(2, fallbackIndex());
     }
 
-    /** loadAds loads the AdMob interstitial; its listener ends the load on "no ad". */
+    /**
+     * loadAds loads the AdMob interstitial from a cleared unit; its listener ends the load on
+     * "no ad".
+     */
     @Test
     public void loadAds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdMobInterstitial unit = (AdMobInterstitial) AdSelector.pickInterstitial();
+        // The unit is shared; a screen set up earlier may already have loaded or started it.
+        ReflectionHelpers.setField(unit, "interstitial", null);
+        ReflectionHelpers.setField(unit, "loading", false);
+        assertNull(unit.interstitial);
         AdController.loadAds();
         assertNotNull(unit.interstitial);
         assertFalse(unit.loading);
